The tests claim that a speaker which does not answer makes every callback kind report an error, but the plain response callback used by most commands is never tried against a stopped speaker. The existing helper also turns a failure into ordinary text, so a test cannot insist that a command fails. Failures of plain response commands need checking with a stopped speaker, both for a command aimed at a bare address and one aimed at an item. A speaker that stops answering partway through should leave the last good status and the command log untouched.

The stopped-speaker test opens with a comment saying each of the four callback kinds must report through onError. The file's own header names those four kinds as ResponseCallback, StatusCallback, TextCallback and ApListCallback. The test body, however, creates two Status callbacks, an ApList and a Text, so only three kinds are exercised. ResponseCallback is the kind behind reboot, restoreToDefault, the EQ commands, the alarm commands and most setters, and it is missing. The comment claims more than the test checks.

The reason it is missing is probably the shape of the call helper. Its onFailure stores "failure: " plus the exception text as the result, which suits the tests that expect "OK" or a body: a failure shows up as a mismatched string in the assertion message. A test that wants a failure, though, has nothing to assert against except a string prefix. It would also pass a success whose body happened to start that way. What is needed is a companion helper that runs a ResponseCallback command, waits until either method has run, and hands back the Exception. It should fail the test if onSuccess was called instead.

I considered making call return an Object or adding a flag to it. Every existing caller uses its result as a String, mostly comparing it with assertEquals, so changing its return type or its contract would ripple through the whole file for no gain. A separate static failure method next to call keeps those tests as they are. It mirrors call's structure: an AtomicReference that both methods set to a non-null value, and TestSupport.waitUntil on that value. Storing the raw object rather than a string lets an instanceof check separate the two outcomes. The assertion message carries whatever arrived, so a wrong success prints the response instead of only saying "false". The helper returns the exception so a caller can inspect it, though for now assertNotNull is enough.

In the stopped-speaker test I keep the comment's claim and make it true. I add a reboot aimed at a bare address and a getEq aimed at the item, since reboot is the command that takes an address instead of a DeviceItem. For the address I use item.ip, which device() set from speaker.address(). That avoids asking the stopped stand-in for its address. The comment is reworded to say that ResponseCallback reports through onFailure, because that callback has no onError. The existing assertions on property, status, aps and shutdown stay untouched. The failure calls block one after another while the earlier callbacks resolve in the background, which the later await() calls already tolerate.

The existing no-answer test only shows that item.status stays null when there never was a status. The unparseable-status test shows that an old object survives a garbage body, but not that it survives a connection failure. A new test covers the case between them. It sends setTreble(item, 5) successfully, reads the status once, then stops the speaker. After that, setBass(item, -3) must fail through the new helper and getDeviceProperty(item, null, ...) must report an error. The DeviceStatus read earlier must still be the very object on item, checked with assertSame. The speaker's log must hold only "EQSet:Treble:5" and "getStatusEx", which shows that nothing after the stop reached it.

As an example, take getEq on a stopped speaker. Today the only way to write it is call(cb -> DeviceCommands.getEq(item, cb)), which returns something like "failure: java.net.ConnectException: ..." and leaves the test to string-match. With the new helper the test receives the exception itself. If the speaker wrongly answered "{\"EQStat\":\"on\",...}", the helper would fail with "expected a failure but got" followed by the response, instead of returning a value the test might accept.

One edge case: if a command calls onFailure with a null exception, the reference stays null and the wait ends through TestSupport.waitUntil's own limit. call does not behave this way, since it stores "failure: null", but it is acceptable. Another: speaker.received() is read after stop() in the new test. The @After method already calls stop() a second time on a stopped speaker, so the stand-in is probably fine to query after stopping, but that still has to be checked against SpeakerStandIn.

No production code changes. No existing assertion is loosened: the four-kinds comment now matches the body, the stopped-speaker test gains two checks, and one test is added. Together they pin that ResponseCallback failures surface through onFailure for both address-based and item-based commands. They also pin that a mid-session loss of the speaker keeps the last good status and sends nothing further.

@@ -89,6 +89,27 @@
         return result.get();
     }
 
+    /** Runs a command that must fail and returns the exception passed to onFailure. */
+    static Exception failure(Consumer<ResponseCallback> command) {
+        // Holds either the exception or, if the command wrongly succeeds, the response, so the
+        // wait ends in both cases and the assertion below can tell them apart.
+        AtomicReference<Object> result = new AtomicReference<>();
+        command.accept(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                result.set(object);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.set(e);
+            }
+        });
+        TestSupport.waitUntil(() -> result.get() != null);
+        assertTrue("expected a failure but got " + result.get(), result.get() instanceof Exception);
+        return (Exception) result.get();
+    }
+
     /** Result of a StatusCallback: the body, the parsed status or the error. */
     static class Status implements DeviceCommands.StatusCallback {
         /**
@@ -240,7 +261,8 @@
     @Test
     public void aSpeakerThatDoesNotAnswerGivesOnError() {
         // With the speaker stopped, every request fails, and each of the four callback kinds must
-        // report through onError rather than through its success method.
+        // report through its error method (onError, or onFailure for ResponseCallback) rather
+        // than through its success method.
         speaker.stop();
         Status property = new Status();
         DeviceCommands.getDeviceProperty(item, null, property);
@@ -250,6 +272,9 @@
         DeviceCommands.getApList(item, aps);
         Text shutdown = new Text();
         DeviceCommands.getShutdown(item, shutdown);
+        // ResponseCallback commands fail too, whether they take a bare address or the item.
+        assertNotNull(failure(cb -> DeviceCommands.reboot(item.ip, cb)));
+        assertNotNull(failure(cb -> DeviceCommands.getEq(item, cb)));
 
         assertNotNull(property.await().error);
         assertNotNull(status.await().error);
@@ -259,6 +284,23 @@
         assertNull(aps.aps);
         // The failed request leaves item.status as it was, here still null.
         assertNull(item.status);
+    }
+
+    @Test
+    public void aSpeakerThatStopsAnsweringKeepsTheLastStatus() {
+        assertEquals("OK", call(cb -> DeviceCommands.setTreble(item, 5, cb)));
+        DeviceStatus before = statusOf(item);
+
+        // Once the speaker is stopped, later commands fail without reaching it, and the status
+        // read while it still answered stays on item.
+        speaker.stop();
+        assertNotNull(failure(cb -> DeviceCommands.setBass(item, -3, cb)));
+        Status property = new Status();
+        DeviceCommands.getDeviceProperty(item, null, property);
+        assertNotNull(property.await().error);
+
+        assertSame(before, item.status);
+        assertEquals(Arrays.asList("EQSet:Treble:5", "getStatusEx"), speaker.received());
     }
 
     @Test
